Choosing view, accept or print on a row gives no sign that anything is happening while the document link loads. Only e-sign shows progress. People can therefore tap again or pick another row, and every answer then opens its own screen. If the link comes back empty, the PDF viewer opens with nothing to load, whereas e-sign shows an alert.

Show progress in the list for these actions and let only the latest link request open a screen or report an error. Treat an empty link as e-sign does, and ignore answers that arrive after the fragment is destroyed.

Four action types in `onActionSelected` need a document link: "view", "accept", "print" and "esign". The first three share a branch that subscribes to `getDocumentLink` and passes the answer to `onViewDocResult`. The "esign" branch makes the same call, but it first shows a `ProgressDialog2` and sends its answer to `onEsignResult`. The request is the same in both branches, and only e-sign tells the user that it is running.

The missing feedback has a second effect. Nothing in the "view" branch records that a request is already in progress, so each tap creates an independent subscription. Each subscription calls `onViewDocResult` when it finishes, however many others have started since. The fragment has no notion of which request the user is still waiting for, and that is the real cause of the stacked screens.

Take two rows, A and B, each with a "view" action. The user picks A, sees nothing happen and picks B. Under the present lines both answers reach `onViewDocResult`, so two `PdfViewerActivity` instances start, both with request code 5, and whichever answer is slower ends up on top. With the new code, picking B replaces A as the pending request. A's answer is dropped whether it arrives before or after B's, and only B's viewer opens.

Errors have the same flaw. Both branches pass `::onError` directly, and `onError` is one of the places documented as closing `progressDialog`. A failed "view" request can therefore close the dialog of an e-sign request that started later and is still loading. An error has to be tied to its request just as a result does, so a replaced request no longer reports its failure. I think that is right, because the user has already moved on to another document.

I represent the pending request as a small private class, `LinkRequest`, which holds the assignment and the action. The `linkRequest` field points to the current one. Each callback captures its own instance and compares it with the field using `===`. The class is deliberately not a data class: two quick taps on the same row would produce equal values, and the first answer would then pass as the second. Identity separates the two taps without a counter.

The obvious alternative is a boolean that ignores taps while a request is running. I reject it because the flag would only be cleared by an answer. `addToViewModel` probably ties the subscription to the view model, and if that subscription were ever disposed of silently, every link action would stay blocked until the fragment was recreated. Letting the newest request win cannot get stuck like that, and it also does what the user last asked for.

For the progress display I considered reusing the e-sign dialog for all four types. Its text resource is `disclosures_loading_esign`, which would be misleading for someone who only wants to view or print. The list already has `requested_docs_progress`, which `onDocumentsLoaded` hides once the rows arrive. Showing that view again needs no new string or layout. Its position should still be checked on a long list, since the indicator helps little if it is scrolled out of sight.

Reusing that view means `onDocumentsLoaded` can no longer hide it unconditionally. A reload may finish while a link is still loading, and the present `setGone()` would then remove the indicator too early. I move the decision into `updateListProgress`, which shows the view only while a request other than e-sign is pending. `onDocumentsLoaded` calls it in place of the direct `setGone()`. If the view is recreated during a request, the next load brings the indicator back through the same function.

The empty link is a separate gap in the same flow. For an "accept" action with a result that needs no second factor and has url "", `onViewDocResult` currently falls into its `else` branch and starts `PdfViewerActivity` for an empty address. The same result on the e-sign path ends in a non-cancelable alert. With the new branch, `onViewDocResult` shows that alert and starts no viewer. I put the alert in `showLinkUnavailable` so both paths use the same title, message and button. The wording of `unable_to_complete_on_mobile_message` should be read once to confirm that it also suits viewing and printing.

Every request now ends in `finishLinkRequest`. It clears the field, dismisses the dialog if it is showing and updates the list indicator. `requestLink` calls it first, so a new request never inherits an old dialog. `onLinkResult` calls it before any screen opens, which replaces the `progressDialog?.dismiss()` at the top of `onEsignResult`. On failure I call `onError` first and clean up afterwards, so the existing error handling still runs first.

Destroying the fragment has to end the request too. `onDestroy` currently dismisses the dialog but leaves the subscription's callback untouched. If the view model outlives the fragment, a late answer would call `requireContext()` on a detached fragment, and that throws. Once `onDestroy` calls `finishLinkRequest`, the field is null and the identity check drops the answer. The helper reads the nullable `view`, because the view is already gone by then.

Order matters in `requestLink`. The field is assigned before `subscribe`, because a provider that already has the link could answer synchronously, and its callback must find its own request as the current one. The e-sign dialog is also created before subscribing, as it is today, so an immediate answer can close it.

I leave a few things alone. `onViewDocResult` and `onEsignResult` keep their signatures, and the two-factor route stays first in both, so an empty url that also requires two-factor still goes to authentication. Merging the two functions would be tidy but would move much code without any gain for the user. Scan, upload and contact do not cancel a pending link, so a viewer can still open after one of those is chosen. `QuaviVoActivity` creates the fragment through `newInstance`, which this work does not affect. `DocUploadFragment` checks for `QuaviVoFragment` when an activity result arrives, probably to repeat an action after authentication. Such a repeat would go through `onActionSelected` and so get the same treatment.

Tests should use a provider whose answers can be released by hand. Starting two "view" requests and releasing them in either order should open one viewer, for the second assignment. A failure of the replaced request should leave an e-sign dialog open and report nothing. An "accept" result with an empty url should show the alert and start no activity. A reload that completes during a "print" request should keep the indicator visible until the link arrives. Finally, an answer released after `onDestroy` should do nothing.

@@ -4,9 +4,10 @@
  * onDocumentsLoaded, which fills the adapter. The adapter calls back into one of the three
  * openDialog overloads. Each overload either acts at once for borrowers or opens a bottom sheet,
  * and the sheet's choice returns through onActionSelected or onSelectRequest. Actions that need a
- * document link fetch it through the injected provider, then branch into two-factor, PDF viewer,
- * e-sign or link screens. progressDialog is state shared by the e-sign path and the three places
- * that close it.
+ * document link go through requestLink, which keeps one pending request and shows its progress.
+ * onLinkResult passes the answer on to two-factor, PDF viewer, e-sign or link screens, or to an
+ * alert when the link is empty. A newer request replaces the pending one, and answers to replaced
+ * requests are ignored.
  */
 package app.quavivo
 
@@ -92,10 +93,32 @@
     }
 
     /**
-     * Set only on the e-sign path. It is closed by onEsignResult, onError or onDestroy, whichever
-     * runs first.
+     * Set only on the e-sign path. It is closed by finishLinkRequest or onError, whichever runs
+     * first.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * One chosen action that needs a document link. This is deliberately not a data class: two
+     * taps on the same row are two requests, and only identity tells them apart.
+     */
+    private class LinkRequest(val assignment: Assignment, val action: ActionOption) {
+        val isEsign: Boolean
+            get() = action.type == "esign"
+    }
+
+    /**
+     * The only request whose answer may still open a screen or report an error. It is null when
+     * no link is being fetched.
+     */
+    private var linkRequest: LinkRequest? = null
+
+    /**
+     * True while "view", "accept" or "print" waits for its link. E-sign has its own dialog, so it
+     * does not use the indicator in the list.
+     */
+    private val showsLinkProgress: Boolean
+        get() = linkRequest?.isEsign == false
 
     /**
      * Read from the SHOW_HEADER argument in onCreate. It decides header visibility and whether the
@@ -198,10 +221,10 @@
 
     /**
      * Swaps the progress and empty views for the list, then refreshes the adapter and scroll
-     * position.
+     * position. The progress view stays while a link for the list is still being fetched.
      */
     private fun onDocumentsLoaded(items: List<FolderListItem>) {
-        requireView().findViewById<View>(R.id.requested_docs_progress).setGone()
+        updateListProgress()
         requireView().findViewById<View>(R.id.empty_view).setGone()
         requireView().findViewById<View>(R.id.nested_scroll_view).setVisible()
         if (userPermissions.hasScannerAccess()) {
@@ -241,8 +264,8 @@
 
 
     /**
-     * Plain and disclosure variants of scan and upload share one handler. Link-based actions
-     * subscribe and hand the subscription to addToViewModel. Unlisted types are ignored.
+     * Plain and disclosure variants of scan and upload share one handler. Link-based actions all
+     * go through requestLink. Unlisted types are ignored.
      */
     override fun onActionSelected(assignment: Assignment, action: ActionOption) {
         when (action.type) {
@@ -250,25 +273,7 @@
             "scan_disclosure_doc" -> scanDoc(assignment)
             "upload" -> uploadDoc(assignment)
             "upload_disclosure_doc" -> uploadDoc(assignment)
-            "view", "accept", "print" -> {
-                addToViewModel(assignmentsProvider.getDocumentLink(assignment)
-                    .subscribe(
-                        { onViewDocResult(action, assignment, it) },
-                        ::onError
-                    )
-                    )
-            }
-            "esign" -> {
-                // Shown before the link request starts; onEsignResult or onError dismisses it.
-                progressDialog = ProgressDialog2.show(requireContext(), R.string.disclosures_loading_esign)
-
-                addToViewModel(assignmentsProvider.getDocumentLink(assignment)
-                    .subscribe(
-                        { onEsignResult(action, assignment, it) },
-                        ::onError
-                    )
-                    )
-            }
+            "view", "accept", "print", "esign" -> requestLink(assignment, action)
             "contact" -> {
                 // A valid contact id opens the sheet by id and returns early. Otherwise the whole
                 // contact object is used. Nothing opens when the contact is null.
@@ -288,15 +293,79 @@
         }
     }
 
+    /**
+     * Fetches the link for a chosen action and makes this the only pending request. An earlier
+     * request may still be running, but its answer no longer counts.
+     */
+    private fun requestLink(assignment: Assignment, action: ActionOption) {
+        finishLinkRequest()
+
+        // Set before subscribing, so an answer that arrives at once still finds its request.
+        val request = LinkRequest(assignment, action)
+        linkRequest = request
+        if (request.isEsign) {
+            progressDialog = ProgressDialog2.show(requireContext(), R.string.disclosures_loading_esign)
+        }
+        updateListProgress()
+
+        addToViewModel(assignmentsProvider.getDocumentLink(assignment)
+            .subscribe(
+                { onLinkResult(request, it) },
+                { onLinkError(request, it) }
+            )
+        )
+    }
+
+    /**
+     * Ends the pending request, if any, and removes its progress display.
+     */
+    private fun finishLinkRequest() {
+        linkRequest = null
+        // Dismisses only a dialog that is still showing.
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+        updateListProgress()
+    }
+
+    /**
+     * Matches the indicator in the list to the pending request. Does nothing without a view, as in
+     * onDestroy.
+     */
+    private fun updateListProgress() {
+        view?.findViewById<View>(R.id.requested_docs_progress)?.apply {
+            if (showsLinkProgress) setVisible() else setGone()
+        }
+    }
+
+    private fun onLinkResult(request: LinkRequest, result: DocumentLinkResult) {
+        // A newer request or onDestroy has replaced this one.
+        if (request !== linkRequest) return
+        finishLinkRequest()
+        if (request.isEsign) {
+            onEsignResult(request.action, request.assignment, result)
+        } else {
+            onViewDocResult(request.action, request.assignment, result)
+        }
+    }
+
+    private fun onLinkError(request: LinkRequest, e: Throwable?) {
+        // The failure of a replaced request must not disturb the one that is pending now.
+        if (request !== linkRequest) return
+        onError(e)
+        finishLinkRequest()
+    }
+
     override fun onRefreshChanged(reload: Boolean) {
         // The reload flag is passed through unchanged.
         viewModel.loadLoanDetails(reload)
     }
 
     /**
-     * Either routes to two-factor authentication, carrying the assignment and action, or opens the
-     * PDF viewer. Example: "view" gives ALLOW_SHARE true, ACCEPT_EXTRA false and request code 5,
-     * while "accept" flips both flags and uses code 6.
+     * Routes to two-factor authentication, carrying the assignment and action, shows an alert for
+     * an empty url, or opens the PDF viewer. Example: "view" gives ALLOW_SHARE true, ACCEPT_EXTRA
+     * false and request code 5, while "accept" flips both flags and uses code 6.
      */
     private fun onViewDocResult(action: ActionOption, assignment: Assignment, result: DocumentLinkResult) {
         if (result.requiresTwoFactor) {
@@ -308,6 +377,8 @@
                 },
                 11
             )
+        } else if (result.url.isEmpty()) {
+            showLinkUnavailable()
         } else {
             val url = result.url
             startActivityForResult(
@@ -329,13 +400,12 @@
     }
 
     /**
-     * Closes the progress dialog first so every branch leaves it dismissed. An empty url shows a
+     * Runs after onLinkResult has closed the progress dialog. An empty url shows a
      * non-cancelable alert. "view" or "pdf" opens a shareable viewer, "docmagic" opens an internal
      * link without a result code, and any other type starts EsignActivity (for example with code 8
      * for "esign").
      */
     private fun onEsignResult(action: ActionOption, assignment: Assignment, result: DocumentLinkResult) {
-        progressDialog?.dismiss()
         if (result.requiresTwoFactor) {
             startActivityForResult(
                 Intent(requireContext(), TwoFactorAuthDialog::class.java).apply {
@@ -374,13 +444,20 @@
                 }
             }
         } else {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.unable_to_complete_on_mobile)
-                .setMessage(R.string.unable_to_complete_on_mobile_message)
-                .setPositiveButton(R.string.basic_ok, null)
-                .setCancelable(false)
-                .show()
-        }
+            showLinkUnavailable()
+        }
+    }
+
+    /**
+     * Shared by all link-based actions: the request succeeded, but there is no link to open.
+     */
+    private fun showLinkUnavailable() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unable_to_complete_on_mobile)
+            .setMessage(R.string.unable_to_complete_on_mobile_message)
+            .setPositiveButton(R.string.basic_ok, null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -422,10 +499,9 @@
     }
 
     override fun onDestroy() {
-        // Dismisses only a dialog that is still showing.
-        if (progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
+        // Closes the dialog and makes a link that arrives later count as replaced, so it cannot
+        // open a screen from a destroyed fragment.
+        finishLinkRequest()
         super.onDestroy()
     }
 
